Phone numbers, SMS codes, registration names and nicknames go to the server exactly as they were typed or pasted. A number copied as "138 0000 0000", or a code with a trailing space, is not the value the user means. A nickname made only of spaces counts as a real nickname.

Whitespace should never be part of a phone number or code when requesting a code, logging in or registering, and login checks should judge the cleaned value. Names and nicknames should lose surrounding whitespace but keep inner spaces, and a blank nickname should count as not filled in.

The methods here that take typed text hand it on untouched. sendSmsCode gives phone to checkPhoneNumber and then wraps the same string in SMSParams. login does the same with phone and sms. register puts name, phone and code straight into its map, and updateUse copies params.nickname. Nothing along the way removes whitespace, so whatever a keyboard suggestion or a paste adds becomes part of the value.

For a phone number this goes wrong whichever way the check behaves. Take sendSmsCode("138 0000 0000"). Today checkPhoneNumber receives the thirteen characters including both spaces. If it is strict, which is probable, the user is told that a perfectly good number is wrong. If it is lenient, SMSParams carries the spaces to the server. With whitespace removed first, the check and SMSParams both see "13800000000", and neither outcome can happen because of spacing.

The SMS code has a similar gap. login with a code of " 4821 " sends " 4821 " today, and the server probably compares it literally. A code of three spaces is worse: checkEmpty most likely tests only for null or zero length, so the input passes, the 登录中 loading text appears, and a request goes out that cannot succeed. Once the code is cleaned, the first input becomes "4821" and the second becomes an empty string, which checkEmpty exists to stop with its hint before any loading state shows.

The cleaning therefore has to happen before the checks, not after them. Cleaning only when the parameters are built would fix the payload of a valid login, but the checks would still judge a different string from the one that is sent. That also rules out doing it inside buildPhoneLoginParams, although it is tempting as the single place where phone and identifier are both set. If login passes it cleaned values, identifier is clean as well, since it is the same phone argument. I leave that function taking its arguments as given and say so in its comment, because it is public and another caller should know what it expects.

Two kinds of text need two treatments. A phone number or a code never legitimately contains whitespace, and the grouped form of a number is a common way to store or display it, so dropping every whitespace character is right there. A person's name or nickname may well contain a space, so only the ends should go. I want a small private extension for the first case, since three methods need it, and plain trim() for the second. Both rely on Kotlin's own notion of whitespace, which also covers the full-width space that Chinese keyboards produce.

Null handling should not move. phone and sms are nullable in login, and phone is nullable in sendSmsCode, so I use a safe call: null stays null and reaches the checks as it does now. The non-null assertions after the checks stay too, only on the cleaned values. I don't want to turn null into an empty string on the way, because I can't be sure without looking at the checks that they answer the same for both.

register deserves a separate thought. It runs no phone or code check today, and I am not adding one: whether registration should reject input locally, and with what message for a missing name, is a different decision. What belongs here is that its values match those of the other two methods. A verification code is probably tied to the exact number it was sent to, so once sendSmsCode sends "13800000000", registering with "138 0000 0000" would be a mismatch of our own making. Cleaning in all three methods keeps the number identical across the flow. The role values and the shared loginResultLiveData are untouched.

For the nickname, the order matters again. TextUtils.isEmpty("   ") is false, so today a nickname of three spaces is put into the map and sent as the new nickname. Trimming before the emptiness test makes it empty, so the key is left out, exactly as for an empty nickname. " Bo " goes out as "Bo", and "Bo Li" keeps its inner space. I don't trim the avatar key or address, since those are not typed by anyone.

EditUseFragment calls updateUse with its own params object, and I read from that object without writing the trimmed nickname back. If that screen later shows or stores the nickname from the same object, it could display the untrimmed text until the profile is loaded again. That still has to be checked, but changing a caller's object behind its back would be a worse surprise.

A test with a fake repository should pin down the values that arrive. The grouped number should reach sendSms, loginByPhone and the registration map as the same eleven digits, with identifier equal to phone. A login code of only spaces should make no request. A registration name " Bo Li " should arrive as "Bo Li", a blank nickname should produce no nickname key, and input that is already clean should come through unchanged.

@@ -74,20 +74,30 @@
 
     /** 发送登录短信验证码。 */
     fun sendSmsCode(phone: String?) {
+        // Cleaned before the check, so the number that is checked is the number that is sent. A
+        // null phone stays null and is left to the check.
+        val phoneNumber = phone?.withoutWhitespace()
         // A true result from checkPhoneNumber skips both the loading state and the request;
-        // phone!! throws if a null phone gets past that check.
-        if (checkPhoneNumber(phone)) return
+        // phoneNumber!! throws if a null phone gets past that check.
+        if (checkPhoneNumber(phoneNumber)) return
         showLoading()
-        loginRepo.sendSms(SMSParams(phone!!), smsLiveData)
+        loginRepo.sendSms(SMSParams(phoneNumber!!), smsLiveData)
     }
 
     /** 验证码登录。 */
     fun login(phone: String?, sms: String?) {
-        if (checkPhoneNumber(phone)) return
+        // The phone is cleaned the same way as in sendSmsCode, so both requests carry the same
+        // number. A code of spaces alone becomes empty and is left to checkEmpty.
+        val phoneNumber = phone?.withoutWhitespace()
+        val smsCode = sms?.withoutWhitespace()
+        if (checkPhoneNumber(phoneNumber)) return
         // Both checks run before showLoading, so rejected input shows no loading state.
-        if (checkEmpty(sms, R.string.verification_code_not_empty_hint)) return
+        if (checkEmpty(smsCode, R.string.verification_code_not_empty_hint)) return
         showLoading("登录中")
-        loginRepo.loginByPhone(buildPhoneLoginParams(phone!!, sms!!), loginResultLiveData)
+        loginRepo.loginByPhone(
+            buildPhoneLoginParams(phoneNumber!!, smsCode!!),
+            loginResultLiveData
+        )
     }
 
     /** 退出登录。 */
@@ -102,10 +112,12 @@
     fun register(name: String, phone: String, code: String) {
         // Registration adds fixed role values to the user's fields. Its result shares
         // loginResultLiveData with login, so one observer receives both.
+        // The phone must match the number sendSmsCode sent the code to, so it is cleaned the same
+        // way. A name may contain spaces and only loses those around it.
         val params = mapOf(
-            "name" to name,
-            "phone" to phone,
-            "code" to code,
+            "name" to name.trim(),
+            "phone" to phone.withoutWhitespace(),
+            "code" to code.withoutWhitespace(),
             "roleCode" to "employees_role",
             "roleType" to "employees"
         )
@@ -134,7 +146,7 @@
     /** 更新用户个人信息（头像/昵称/性别）。 */
     fun updateUse(params: EditUseParams) {
         // Only fields with a value are sent. For example, avatarKey "", avatarUrl null, sex 0 and
-        // nickname "Bo" give the map {nickname=Bo}.
+        // nickname " Bo " give the map {nickname=Bo}.
         val map = HashMap<String, Any>()
         val avatarKey = params.avatarPrimaryKey
         val avatarUrl = params.avatarUrl
@@ -152,7 +164,9 @@
             // sex 0 counts as unset and is never sent, so this path cannot send a zero sex.
             map["sex"] = gender
         }
-        val nickname = params.nickname
+        // Trimmed before the emptiness test, so a nickname of spaces alone counts as not filled in
+        // and is not sent. Spaces inside the nickname stay, and params itself is not changed.
+        val nickname = params.nickname?.trim()
         if (!TextUtils.isEmpty(nickname)) {
             map["nickname"] = nickname ?: ""
         }
@@ -161,8 +175,16 @@
         loginRepo.verifyIdentity(map, editUseResultLiveData)
     }
 
+    /**
+     * 去掉手机号或验证码中的所有空白字符。
+     * Neither value ever contains whitespace of its own, so "138 0000 0000" becomes "13800000000".
+     * Names and nicknames may contain spaces and are only trimmed instead.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     /** 构造通过手机号登录的参数。 */
     fun buildPhoneLoginParams(phone: String, smsCode: String): PhoneLoginParams {
+        // Both values are used as given; login passes them in already cleaned.
         // identifier is the phone number itself.
         return PhoneLoginParams(phone = phone, code = smsCode, identifier = phone)
     }
